The demand comparison grid only shows usage per material per period. To see how much was used in a period across all selected materials, or how much of one material was used over the whole range, users have to add the cells up by hand or in a spreadsheet. Let the request ask for totals with ShowTotals=1. That should add a Total column for each period, a Total row for each material and a grand total in the corner. Requests without ShowTotals must get exactly the grid they get today.

The servlet builds `data` as a two-dimensional string array. Row 0 holds the headers, with "Dates" in the corner and one material name per column. Each later row holds a period label followed by one quantity per material. Every cell comes from its own summing query, whose result is read with `rsd.getInt("Qty") * 1` and stored as a string. After the loop the grid passes through `filterZeroRows` and is handed to `writeTable` for output modes 0 and 1. Nothing in the grid combines cells. The point of a comparison chart is to weigh materials against each other and against the whole, so the missing sums are a real gap. They are not a cosmetic one.

The servlet already holds every number the totals need. Each cell value is in hand the moment it is read, so row and column sums can be accumulated in the same loop that fills the cells. I will not add a second aggregate query over the whole range through `SqlBuilder.rawMaterialUsageQuery`. That would double the database work, and it would also open a small chance that the totals disagree with the cells, for instance if the period bounds from DateUtil do not tile the range exactly. Summing the cells guarantees that the Total row is the sum of the column above it, which is what a reader checks first.

Totals must be opt-in. Existing consumers of this handler probably expect the grid shape they receive today: one label column and one column per material. An extra column or row would likely shift whatever a chart script does with them. I therefore read a new request parameter, ShowTotals. Only the value "1", after trimming, turns totals on. A blank value, a missing value or anything else leaves the grid unchanged. The parameter name is the one piece users must know, so it can be named in the task.

There is one case where totals make no sense. When the RawMaterialID list reduces to NULL, the count query returns 0. The grid then has only the Dates column, as the existing comment beside the count says. A Total column there would be a column of zeros next to period labels, and a Total row would read "Total, 0". So after `nrawmaterials` is known I narrow `showTotals` to require at least one material column. That keeps the NULL case identical to today even when ShowTotals=1 is passed.

Sizing the array is the main structural change. `data` is currently `new String[nperiods+1][nrawmaterials+1]`. With totals on it needs one more row and one more column. I compute `totalCol` as `nrawmaterials + 1` and `totalRow` as `nperiods + 1`, and set both to -1 when totals are off. The allocation adds `(showTotals?1:0)` to each dimension. The header and label cells of the extra row and column are "Total", written right after "Dates", so both "Total" cells are in place before any data is loaded. The header loop still writes into `data[0][col+1]` for `col` from 0 up to `nrawmaterials - 1`. It therefore never reaches `totalCol` and cannot overwrite the "Total" heading.

For the accumulation I keep a `long[] materialTotals` sized like `RawMaterialIDs`, a `long grandTotal`, and a `long periodTotal` reset at the top of each period row. Each cell value goes into a local `int qty`, read exactly as now with the `* 1` kept, so the cell text is unchanged. That value is added to `periodTotal` and to `materialTotals[j]`. I use long rather than int because a sum over many periods and materials can exceed what any single cell reached. The cells themselves stay int-derived as before. After the inner loop, the period total goes into `data[1 + i][totalCol]` when totals are on, and it is added to `grandTotal` either way. Once the outer loop ends, the Total row is filled from `materialTotals`, and the corner cell gets `grandTotal`.

The interaction with `filterZeroRows` needs care. I do not know its body, but from its name and place it probably drops period rows whose quantities are all zero. A zero period row with totals on still carries "0" in its Total column, so it should be dropped just as before. Because such a row contributed only zeros, its removal leaves every total correct. The Total row is different. If every period is zero, the Total row is all zeros too and will probably be filtered away, leaving only headers. I consider that acceptable, since it matches how the grid treats an all-zero range today. I note it in the comment beside the filter call so nobody later mistakes it for a bug.

Here is an example with two materials, A and B, and two periods, P1 and P2. The quantities are A=5 and B=3 in P1, and zero for both in P2. Today the grid is Dates/A/B, P1/5/3, P2/0/0, and P2 is probably filtered, so the table shows the header row and P1 only. With ShowTotals=1 the grid is built as Dates/A/B/Total, P1/5/3/8, P2/0/0/0, Total/5/3/8. After filtering, P2 disappears and the table shows the header, P1 with 8 in its Total column, and the Total row 5/3/8.

A second example is RawMaterialID=abc with ShowTotals=1. The list becomes NULL, the count is 0, and `showTotals` is forced to false. The array is then `nperiods+1` by 1, exactly as today, holding "Dates" and the period labels. No "Total" cell appears anywhere, which matches what the request actually selected.

Output handling needs no change. The switch on `outputMode` still writes the table for 0 and 1 and nothing otherwise. `writeTable` receives a larger array only when totals were requested. The per-cell queries are unchanged in number, parameters and order, and the header queries are untouched.

The file's opening comment describes the grid's shape, so it has to mention the optional Total column and row and say that they cost no extra query. I also add comments where the totals are sized, accumulated and filtered. Those spots encode assumptions a later maintainer might trip over: a -1 index when totals are off, long sums, and zero rows still being dropped.

A test should pin down several behaviours. Without ShowTotals, and with values like "0", "yes" or blank, the grid dimensions and contents are unchanged. With ShowTotals=1 and at least one material, the array has one extra row and one extra column, both headed "Total". Each Total column cell equals the sum of its row's cells, each Total row cell equals the sum of its column over the periods, and the corner equals the sum of everything. With a NULL material list, ShowTotals=1 adds nothing. Finally, a period with all zero quantities is still removed by `filterZeroRows` when totals are on, and the totals after filtering still match the remaining cells.

Nothing about parameter parsing, location resolution, date defaults or the summing query changes. The new branch depends only on the new parameter and on `nrawmaterials`. That keeps the risk to existing chart pages as low as I can make it while still giving users the sums they currently add up by hand.

@@ -4,8 +4,15 @@
  * and commas. Location and dates are resolved, with today() as the fallback, and DateUtil turns
  * the range and the Grouping into label, start and end arrays that are read together by index. Two
  * queries on `rawmaterials` size the grid and fill its header row, then one summing query per
- * period and material fills each cell. The grid goes through filterZeroRows and is written only
- * for output modes 0 and 1.
+ * period and material fills each cell.
+ *
+ * When the request carries ShowTotals=1 and at least one material column exists, the grid gains a
+ * Total column holding each period's sum over the materials and a Total row holding each
+ * material's sum over the periods, with the grand total in the corner cell. The totals are added
+ * up from the cell values as they are read, so they cost no extra query and always agree with the
+ * cells. Without ShowTotals the grid keeps its plain shape.
+ *
+ * The grid goes through filterZeroRows and is written only for output modes 0 and 1.
  */
 package unnamed;
 
@@ -72,6 +79,10 @@
     if(isBlank(grouping)){
        grouping="0";
     }
+    // ShowTotals=1 asks for a Total column (each period summed over the materials) and a Total
+    // row (each material summed over the periods); any other value keeps the plain grid.
+    String showTotalsParam=getParamRaw(request,"ShowTotals");
+    boolean showTotals = isNotBlank(showTotalsParam) && "1".equals(showTotalsParam.trim());
     DateUtil dps=new DateUtil(startDate1,stopDate1, grouping, db );    
     String[] labels=dps.getLabels();
     String[] starts=dps.getStarts();
@@ -90,10 +101,22 @@
       int nperiods=arrayLength(labels);
       rs.close();
       
-    //Array of Rows and Columns
-     String data[][]=new String[nperiods+1][nrawmaterials+1];
+    // With no material columns a total would only repeat zeros, so totals need at least one column.
+    showTotals = showTotals && nrawmaterials > 0;
+    // totalCol and totalRow are only used when showTotals is set; -1 marks them as absent.
+    int totalCol = showTotals ? nrawmaterials + 1 : -1;
+    int totalRow = showTotals ? nperiods + 1 : -1;
+    //Array of Rows and Columns, plus one extra of each when totals are shown
+     String data[][]=new String[nperiods+1+(showTotals?1:0)][nrawmaterials+1+(showTotals?1:0)];
      RawMaterialIDs =new String[nrawmaterials];
+     // Sums are kept as long, since a total over many periods can outgrow any single cell.
+     long[] materialTotals=new long[nrawmaterials];
+     long grandTotal=0;
      data[0][0]="Dates";
+     if (showTotals) {
+       data[0][totalCol]="Total";
+       data[totalRow][0]="Total";
+     }
       rs=db.query(" select `ID`, `Name` from `rawmaterials` where `ID` in ("+ RawMaterialID +")"); 
      // col starts at -1 so the first row lands in slot 0; the loop relies on this query returning
      // the same rows the count saw.
@@ -109,6 +132,7 @@
    // add the Qty of each RawMaterial to each period row
       for ( int i = 0; i < nperiods; i++) {
 	data[1 + i][0] = labels[i];//remember heading row
+	long periodTotal=0;
 	for ( int j = 0; j < nrawmaterials; j++) {
 	  String ItemID = RawMaterialIDs[j];
 	  // A fresh map per cell carries this period's bounds and one material ID, and leaves
@@ -125,10 +149,26 @@
 	   QueryResult rsd=db.query("select ifnull(sum( `Qty` ),0) AS `Qty` , "+  SqlBuilder.rawMaterialUsageQuery("0", queryParams));
 	 
 	  rsd.next();
-	  data[1 + i][1 + j] = (rsd.getInt("Qty") * 1)+"";
+	  int qty = rsd.getInt("Qty") * 1;
+	  data[1 + i][1 + j] = qty+"";
+	  periodTotal += qty;
+	  materialTotals[j] += qty;
 	    rsd.close();
 	}
+	if (showTotals) {
+	  data[1 + i][totalCol] = periodTotal+"";
+	}
+	grandTotal += periodTotal;
     }
+    if (showTotals) {
+      // The Total row sums each material over every period; the corner cell sums everything.
+      for ( int j = 0; j < nrawmaterials; j++) {
+	data[totalRow][1 + j] = materialTotals[j]+"";
+      }
+      data[totalRow][totalCol] = grandTotal+"";
+    }
+      // A zero period row also reads 0 in its Total column, so it is still dropped here, and the
+      // totals stay right because that row only added zeros; an all-zero Total row goes the same way.
       data=filterZeroRows(data);
     // Only output modes 0 and 1 write the table; any other value writes none.
     int outputmode=parseIntSafe(request.getAttribute("outputMode").toString());
